In the Gantt legend, the entries for sub bars always start at the same horizontal position, however long the name label of the main bar next to them is. A long label therefore runs underneath the first sub bar's colour box and text, and neither can be read. The sub bar entries should leave enough room for the main bar labels, while legends with short labels keep their present layout.

The sub bar entries sit at fixed offsets from start_label, which is 15. The colour box is drawn and filled at start_label + 100, so at x = 115, and its description at start_label + 120, so at x = 135. Nothing in these positions depends on the main bar's own label, which the legend paints from start_label + 20 on the same row as the first sub bar. That leaves 80 pixels between the start of the label and the box. Any wider label is partly covered by the box, and then mixes with the description.

Cutting the label short would lose information in the very place meant to explain the colours. Moving the sub bars down a row would make every such legend taller and change the vertical arithmetic. Raising the constant from 100 to something larger only shifts the limit and changes every legend. I prefer to measure the labels once per paint and derive one x position for the whole sub bar column. A single column keeps the boxes aligned under each other across main bars, which a separate position per main bar would not. The old position stays as the minimum, and a gap of 10 pixels is kept after the widest label.

Take a label that measures 150 pixels. It spans x = 35 to 185; today the box starts at 115 and the description at 135, both on top of it. With the new calculation the column starts at 195 and the description at 215, clear of the text. A label of 40 pixels ends at 75, so 85 is compared with 115 and the column stays at 115, with the description at 135 as before. There is a small band in between: a label of 75 pixels ends at 110 and does not touch the box today, but the column moves to 120 to keep the gap. I accept that, because 5 pixels is tight anyway.

Only main bars that have sub bars should count, since the others have no box beside their label and would push the column out for nothing. Several entries can also carry the same main bar name. The legend paints a name once, walking from the last entry to the first, so the measurement has to walk the same way and skip names it has already taken. Otherwise a label that is never painted could widen the legend. The measurement uses the font that g2 carries on entry, so it must happen before any other font is set; the main bar labels should be painted in that same font, which is worth checking.

GANTTDiagram feeds the legend through addMainBars and addSubBars, and neither needs to change. What remains to check is the panel width: a column further to the right needs more room, and a narrow container could probably clip long descriptions. A test could paint into a BufferedImage and pin that the box stays at 115 for a short label, moves past the end of a long one, and ignores a long label whose main bar has no sub bars.

@@ -146,12 +146,37 @@
 	}
 	
 	
+	/**
+	 * function to get the x position of the subBar column, so that
+	 * no label of a main bar runs into it. The labels are measured
+	 * with the current font of g2.
+	 */
+	private int getSubBarStart(Graphics2D g2, Vector label, Vector enode, int start_label){
+		int start_sub = start_label + 100;		// default position
+		Vector names = new Vector();			// main bars already measured
+		for (int j = (label.size()-1); j >= 0; j--) {
+			String name = (String)((Vector)enode.get(j)).firstElement();
+			Vector bars = (Vector) subBars.get(name);
+			// without subbars there is nothing to run into, and
+			// each main bar is painted only once
+			if (bars == null || bars.size() == 0 || names.contains(name))
+				continue;
+			names.add(name);
+			String word = ((Vector)label.elementAt(j)).firstElement().toString();
+			int end_word = start_label + 20 + g2.getFontMetrics().stringWidth(word);
+			start_sub = Math.max(start_sub, end_word + 10);
+		}
+		return start_sub;
+	}
+	
+	
 	private void paintOneLegend(Graphics g, Vector label, Vector enode, int hoehe_V){
 		// set colour
 		hoeheV1 = hoehe_V;					// get height of vector
 		g.setColor(Color.black);
 		Graphics2D g2 = (Graphics2D)g;
 		int start_label = 15;					// set Label begin Pixel
+		int start_sub = getSubBarStart(g2, label, enode, start_label);	// set subBar begin Pixel
 	    Vector namen = new Vector();			// Create help Vector
 	    String actual_name = "";
 	    int namecount = 0;	// counter for colour function
@@ -243,10 +268,10 @@
 					ende_label += abstand_label;//move new labels for positive height
 					for (int y = 0; y < bars.size(); y++) {
 						Vector subbar = (Vector) bars.elementAt(y);
-						Rectangle a = new Rectangle (start_label + 100,(ende_label),breite_label,hoehe_label);
+						Rectangle a = new Rectangle (start_sub,(ende_label),breite_label,hoehe_label);
 						g2.setColor(FarbCoder.GetColor(level_num - bars.size() + 1 + y)); // new colour
 						g2.draw(a);						// draw label
-						g2.fillRect((start_label+100),(ende_label),breite_label,hoehe_label); // fill with colour
+						g2.fillRect(start_sub,(ende_label),breite_label,hoehe_label); // fill with colour
 						//Frame
 						Rectangle r = a.getBounds();
 						LineBorder lb = new LineBorder (Color.darkGray, breite_label/50);
@@ -263,7 +288,7 @@
 						  if( descs.length >= 2)
 						   desc = descs[0].substring(0,1).toUpperCase() + descs[0].substring(1).toLowerCase() + " " + descs[1].toLowerCase();
 						  else desc = descs[0].substring(0,1).toUpperCase() + descs[0].substring(1).toLowerCase();
-						g2.drawString(desc,(start_label + 120),(ende_label+breite_label));
+						g2.drawString(desc,(start_sub + 20),(ende_label+breite_label));
 						ende_label += abstand_label+breite_label;
 					}
 					level_num -= bars.size();
